A course that has no code, or no credit value, shows the literal word "null" after the label in its list row, which looks like a fault to the user. A missing value should leave just the label, while courses with real values read exactly as now.

The row text for the code and the credit is built by joining a fixed label to whatever the getter returns. Java turns a null reference into the four letters null when it is concatenated, so a course with no code gives "课程编号：null". The neighbouring fields do not suffer from this: the name, semester and teacher values go straight to setText, and a TextView treats null text as empty. The labelled lines are therefore the only ones here that put the word on screen.

I want one small helper that takes the label and the value, and both lines go through it. Two inline conditionals would call each getter twice and repeat the same rule. Hiding the view when the value is missing is another option, but rows are recycled, so visibility would have to be restored on every bind, and the row's layout could shift. Keeping the label with nothing after it is the smaller change and matches how the unlabelled fields go blank.

The helper's value parameter is an Object because the credit is probably numeric, and I should not tie the helper to one type. A primitive is boxed and prints the same digits as before; a reference type still goes through the same string conversion. A code of "CS101" gives "课程编号：CS101" both before and after, and a credit of 3 gives "学分：3" both times. A null code changes from "课程编号：null" to "课程编号：". If the credit getter returns a primitive, its null case simply never arises. An empty code already shows the bare label and still does.

The comment above those two lines credits concatenation at the call site with handling the number, so it has to be reworded. A test should bind a course with a null code and check for the bare label, then bind a populated course to the same row and check that its full text appears.

@@ -79,10 +79,10 @@
 
         CourseModel item = (CourseModel) items.get(position);
         holder.nameText.setText(item.getCourseName());
-        // Fixed label text precedes the code and credit; string concatenation lets a credit of 3
-        // show as the label followed by 3.
-        holder.codeText.setText("课程编号：" + item.getCourseCode());
-        holder.creditText.setText("学分：" + item.getCredit());
+        // Fixed label text precedes the code and credit; a credit of 3 shows as the label followed
+        // by 3, and a missing value leaves the label on its own.
+        holder.codeText.setText(withLabel("课程编号：", item.getCourseCode()));
+        holder.creditText.setText(withLabel("学分：", item.getCredit()));
         holder.semesterText.setText(item.getSemesterName());
         holder.requireTypeText.setText(item.getRequireType());
         holder.examTypeText.setText(item.getExamType());
@@ -91,4 +91,15 @@
         return convertView;
     }
 
+    /**
+     * Puts the label in front of the value. A null value gives the label alone, because plain
+     * concatenation would show the word "null" in the row.
+     */
+    private static String withLabel(String label, Object value) {
+        if (value == null) {
+            return label;
+        }
+        return label + value;
+    }
+
 }
